The agreement dialog's callbacks come from the page's JavaScript bridge, not from the main thread. In the startup flow, the delayed steps after init, agree, disagree and init failure are scheduled with a plain `new Handler()`. That handler is tied to whichever thread makes the call, so it either fails outright or dismisses the dialog, shows the toast and finishes the activity off the main thread. Closing the dialog during startup, or from `confirmAgreement`, has the same problem. Every dialog reaction should run on the main thread, with the same delays and outcomes as today.

The class already knows its dialog callbacks arrive off the main thread. In `confirmAgreement`, `onAgree` and `onDisagree` post their dismissal through `activity.runOnUiThread`, and a comment says this is because the callback comes from the page's JavaScript bridge call. `showAgreement`'s `onClose` does the same. The startup flow in `onCreate` and the `onClose` of `confirmAgreement` never got that treatment.

In `onCreate`, `onInit` (when the page reports the agreement as confirmed), `onInitFailed`, `onAgree` and `onDisagree` all schedule their follow-up with `new Handler().postDelayed(...)`. The no-argument constructor binds to the looper of the calling thread. If that thread has no looper, the constructor throws. If it has its own looper, the delayed runnable runs there and not on the main thread. Either way the follow-up goes wrong. `EnterSplashActivity` dismisses the dialog and calls `finish` and `overridePendingTransition`. `Finish` dismisses the dialog and calls `moveTaskToBack`. `onInitFailed` shows a toast. Dismissing a dialog from another thread fails the view-thread check, and `EnterSplashActivity` only logs what it catches. Its try block covers the dismiss and `finish` after `startActivity`, so the next activity can start while this one and its dialog stay behind. The no-argument constructor is also deprecated for this reason, since it silently picks an unintended looper.

`onClose` in `onCreate` calls `Finish(dlg)` directly, and `onClose` in `confirmAgreement` calls `dlg.dismiss()` directly, so both touch the dialog on whatever thread delivered the close.

I will create one main-looper handler for the activity: `new Handler(Looper.getMainLooper())`, stored in a final field. Every delayed step in `onCreate` goes through it. It keeps the exact delays of 100 ms and 1000 ms. It does not depend on the calling thread, and the outer field can be reached from the anonymous callback. I considered wrapping every body in `runOnUiThread` and keeping the `new Handler()` calls inside. That would only work because the inner constructor would then run on the main thread, which is an indirect fix. A handler tied to the main looper states the intent directly. `runOnUiThread` stays the right tool for the two static entry points, which have no activity instance of their own. So `confirmAgreement`'s `onClose` uses it, the same way that method's agree and disagree handlers already do.

For `onClose` in the startup flow I post `Finish(dlg)` to the same handler with no delay. If the close comes from a native control on the main thread, this only defers it by one message, and the outcome is unchanged. `runOnUiThread` in the static `onClose` runs immediately when it is already on the main thread, so that case keeps its current behaviour too.

Take an agree tap on first launch. Today `onAgree` stores true and then builds `new Handler()` on the bridge thread. If that thread has a looper, `EnterSplashActivity(dlg)` runs there 100 ms later and starts the next activity. The `dismiss` then fails, the exception is logged, and `finish` is never reached. If the thread has no looper, `new Handler()` throws inside the callback. The flag is already saved, but nothing else happens. With the change, the flag is stored the same way and 100 ms later the main looper runs `EnterSplashActivity`, which starts the next activity, dismisses the dialog and finishes. A second example is an init failure with message "network error". Today the toast and the finish run on the caller's looper, or never run. Afterwards the toast appears after 100 ms on the main thread, and `Finish` follows 1000 ms later.

What stays the same: the stored flag is written at the same points with the same values, `saveConfirm` is still called on the calling thread (a commit is thread-safe), nothing new goes to `jsCallback`, and the delays and their order are unchanged. `onInit` still calls `executeJavaScript` directly in both flows. The `confirmAgreement` path already did that from the bridge, so the dialog probably posts the script to its own view. That still needs checking, but it is outside this fix.

The field is created when the activity is constructed. The main looper always exists, so this has no ordering problem, and callbacks cannot fire before `showDialog` is reached inside `onCreate` anyway. I add a short comment at the field saying why it exists, so nobody puts back the no-argument constructor.

The static methods are unaffected apart from `confirmAgreement`'s close path. `getConfirm`, `saveConfirm`, `initAgreement` and `showAgreement` keep their signatures, and the Robolectric setup that builds this activity still works. Under a paused main looper, the posted work simply needs the looper to be advanced, just as the existing `new Handler()` posts needed it when the tests invoked callbacks on the main thread.

A test should invoke the startup callbacks from a background thread and check the outcome. `onAgree` called from another thread, followed by advancing the main looper by 100 ms, should start the next activity, dismiss the dialog, finish this activity and leave `getConfirm` true. `onDisagree` should leave the flag false and finish. `onClose` from `confirmAgreement` should dismiss without changing the stored flag.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public class landenexAgreementActivity extends Activity {
+    // Dialog callbacks may arrive on the page's JavaScript bridge thread. Every delayed step that
+    // dismisses the dialog, shows a toast or finishes this activity is posted here, so it runs on
+    // the main thread whatever thread the callback came from.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Shows no UI. It only builds the dialog's init script from the JSON in paras and reports
      * through jsCallback: code -1 when that fails, otherwise code 1000 with the stored flag. Call
@@ -73,8 +79,13 @@
 
             @Override
             public void onClose(final landenexAgreementDialog dlg) {
-                // Close leaves the stored flag as it is and sends nothing to jsCallback.
-                dlg.dismiss();
+                // Close leaves the stored flag as it is and sends nothing to jsCallback. Like
+                // agree and disagree, it may come from the page's bridge, so dismissal is posted.
+                activity.runOnUiThread(
+                        () -> {
+                            dlg.dismiss();
+                        }
+                );
             }
 
             @Override
@@ -216,7 +227,7 @@
                     // asked to show the confirm view.
                     saveConfirm(activity,agreementConfirmed);
                     if (agreementConfirmed) {
-                        new Handler().postDelayed(() -> {
+                        uiHandler.postDelayed(() -> {
                             EnterSplashActivity(agreementDialog);
                         }, 100);
                     } else {
@@ -230,9 +241,9 @@
                 public void onInitFailed(landenexAgreementDialog agreementDialog,String msg) {
                     // The failure message is shown after 100 ms. The activity closes 1000 ms
                     // later, which leaves the toast time to appear.
-                    new Handler().postDelayed(() -> {
+                    uiHandler.postDelayed(() -> {
                         landenexTools.showToast(activity, msg);
-                        new Handler().postDelayed(() -> {
+                        uiHandler.postDelayed(() -> {
                             Finish(agreementDialog);
                         }, 1000);
                     }, 100);
@@ -242,14 +253,17 @@
                 @Override
                 public void onClose(final landenexAgreementDialog dlg) {
                     // Closing the dialog counts as leaving the app: no choice is saved, and the
-                    // task goes to the background.
-                    Finish(dlg);
+                    // task goes to the background. Finish touches the dialog, so it runs on the
+                    // main thread.
+                    uiHandler.post(() -> {
+                        Finish(dlg);
+                    });
                 }
 
                 @Override
                 public void onAgree(final landenexAgreementDialog dlg) {
                     saveConfirm(activity, true);
-                    new Handler().postDelayed(() -> {
+                    uiHandler.postDelayed(() -> {
                         EnterSplashActivity(dlg);
                     }, 100);
                 }
@@ -258,7 +272,7 @@
                 public void onDisagree(final landenexAgreementDialog dlg) {
                     // Storing false means the dialog appears again on the next launch.
                     saveConfirm(activity, false);
-                    new Handler().postDelayed(() -> {
+                    uiHandler.postDelayed(() -> {
                         Finish(dlg);
                     }, 100);
                 }
